When the appeals load succeeds but yields no appeal to display, either because the list is empty or because no payload converts, the user gets an empty result, even if they have vacation requests. Those requests appear only once at least one appeal exists, which makes the list misleading for anyone who has filed nothing but vacations.

Vacation requests should be shown in that case too, sorted as usual. The result should be empty only when neither source has anything to show. An appeals load that does not succeed must still be returned unchanged, without vacations.

The cause is the order of decisions in `invoke`. After a successful `loadAllMyAppeals`, the payloads are converted, and an empty list of converted appeals immediately becomes `appeals.emptyResult()`. The next check returns any `convertedResult` that is not `SResult.Success`, so the method leaves before it reaches `addVacations(data)`. The emptiness decision is therefore made about appeals alone, although the method is meant to return appeals and vacations together. The header comment describes this early return as intended behaviour, but for a user whose only requests are vacations it hides everything they have.

The early return mixes two situations that deserve different treatment. One is an appeals load that did not succeed, where the caller needs to receive that result. The other is a load that succeeded and left nothing to display, which says nothing about vacations. I want to separate them: check `appealsResults` itself first and return it at once if it is not a success, then convert the payloads, merge in the vacations, and only then ask whether the combined list is empty. This also makes the intermediate `convertedResult` unnecessary, since after the first check the code can work with a plain mutable list.

A smaller alternative is to keep `convertedResult` and call `addVacations` for every result that is not a success. I reject that because it would turn a failed appeals load into a success containing only vacations. The user would see a list that looks complete and would not learn that their appeals are missing. The opposite case is different: a vacation load that does not succeed is already ignored by the `is SResult.Success` check before `addAll`, and I keep that rule. Wrapping an empty appeals list in `SResult.Success` is not enough by itself either, because with no vacations the caller would then receive a successful empty list instead of the empty result it gets today.

Take a load that succeeds with an empty list while the vacation use case gives two requests, published on 3 May and 10 May. At present the converted list is empty, `takeIf` gives null, and the caller receives the empty result without the vacations being requested. With the new order, `allAppeals` starts empty, receives both requests, passes the emptiness check and comes back as a success with 10 May first. If there is one appeal from 5 May as well, both the present and the new code return 10 May, 5 May, 3 May.

The emptiness check has to come after the merge, and it covers several cases at once. If no appeal converts and the vacation load either fails or succeeds with no items, `allAppeals` is still empty and the caller gets `emptyResult()`, as it does now. Payloads whose conversion yields null are still skipped, so a list made up only of such payloads behaves like an empty one. One limit remains: if the repository reports "no appeals" as its own empty result rather than as a success with an empty list, that result is still passed through without vacations. Which form it uses still has to be checked in the repository.

There is a cost that callers may notice. A user without displayable appeals now also waits for the vacation load, which the early return used to skip. That is unavoidable if the vacations are to be shown, and users with appeals already wait for it. `GetAllMyAppealsUseCaseProvider` constructs this class, and my work stays inside `invoke`, so it needs no adjustment. The header comment does need rewriting, because its statement about empty appeals becomes false.

Tests should pin down the vacations-only case, including its order, and the empty result when both sources give nothing. They should also check that a failed appeals load comes back as it is and that the vacation use case is not called then. A last case should combine no appeals with a failed vacation load and expect the empty result, not the vacation failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's appeals, converts each to UI form using a description pattern, and merges in
  * converted vacation requests, sorted newest publish date first. The boolean passed in is
- * forwarded both to the appeals load and, as withCache, to the vacation use case. A failed or
- * empty appeals result is returned as is, so vacations are then never loaded. A failed vacation
- * load is dropped and the appeals alone are returned.
+ * forwarded both to the appeals load and, as withCache, to the vacation use case. An appeals
+ * result other than success is returned as is, and vacations are then never loaded. A successful
+ * appeals load that leaves nothing to show still gets the vacations. A failed vacation load is
+ * dropped and the appeals alone are returned. The result is empty only when neither source
+ * gives an item.
  */
 package pro.krit.corp.domain.services
 
@@ -24,26 +26,23 @@
     override suspend fun invoke(data: Boolean): SResult<List<AppealDataUI>> {
         val appealsResults = servicesRepository.loadAllMyAppeals(data)
         val appealDescriptionPattern = stringResources.appealDescriptionPattern
-        val convertedResult: SResult<List<AppealDataUI>> = if (appealsResults is SResult.Success) {
-            // Payloads whose conversion yields null are skipped.
-            val appeals = appealsResults.data.mapNotNull { payload ->
-                payload.convertAsWithParams<AppealDataUI>(appealDescriptionPattern)
-            }
-            // an empty list of appeals turns into an empty result
-            appeals.takeIf { it.isNotEmpty() }?.let { SResult.Success(it) } ?: appeals.emptyResult()
-        } else {
+        if (appealsResults !is SResult.Success) {
             // Non-success results are passed through, with only their type parameter changed by
-            // the unchecked cast.
-            appealsResults as SResult<List<AppealDataUI>>
+            // the unchecked cast. No vacations are added to them.
+            return appealsResults as SResult<List<AppealDataUI>>
         }
-        // An empty result also returns here, so no vacations are added when there are no appeals.
-        if (convertedResult !is SResult.Success) {
-            return convertedResult
-        }
-        val allAppeals = convertedResult.data.toMutableList()
+        // Payloads whose conversion yields null are skipped.
+        val allAppeals = appealsResults.data.mapNotNull { payload ->
+            payload.convertAsWithParams<AppealDataUI>(appealDescriptionPattern)
+        }.toMutableList()
+        // Vacations are loaded even if there are no appeals, the user may have only vacations.
         val vacationsResult = this@GetAllMyAppealsUseCase.addVacations(data)
         if (vacationsResult is SResult.Success) {
             allAppeals.addAll(vacationsResult.data)
+        }
+        // Emptiness is decided on the merged list, not on the appeals alone.
+        if (allAppeals.isEmpty()) {
+            return allAppeals.emptyResult()
         }
         return SResult.Success(allAppeals.sortedByDescending { appeal ->
             appeal.publishDate
